The two undead mobs, the guardian and the god of boxing, repeat the same long builder chain, including the two ways they differ from the other boxers. Make that shared undead setup live in one place, so a future undead mob cannot silently diverge.

Today UNDEADGUARDIAN and UNDEADGODOFBOXING each spell out the whole builder chain by hand. Each starts from m_20704_ with MobCategory.CREATURE, turns on velocity updates, sets tracking range 64 and update interval 3, sets the client factory, then calls m_20719_ and m_20699_(0.6f, 1.8f). The doc comment above the guardian even has to explain that the god of boxing shares its two deviations from the MONSTER template. The only real differences between the two entries are the registry name and the entity class. Anyone adding a third undead mob has to copy the chain and could easily leave out m_20719_ or use MONSTER by mistake.

I want a small generic helper next to register that takes the entity factory and returns the preconfigured builder. It would set CREATURE, velocity updates, range 64, interval 3, m_20719_ and the 0.6f by 1.8f size. The caller still adds setCustomClientFactory, because that takes a different functional shape and each entity class supplies its own constructor. I considered a helper for all eleven entries with a category parameter, but the MONSTER entries do not call m_20719_. Folding them in would need a flag and would touch nine more entries for little gain. The undead pair is the group whose special rules the file already has to document, so that is where one source of truth pays off most.

The builder setters only store values, so calling setCustomClientFactory after m_20719_ and m_20699_ instead of before them yields the same EntityType. The helper is called inside the same expression passed to register, so the builder is still only turned into a type inside the deferred supplier. For UNDEADGUARDIAN the result stays category CREATURE, tracking range 64, update interval 3, with m_20719_ applied and size 0.6f by 1.8f, and likewise for UNDEADGODOFBOXING. The field names and types stay, so the constructors that call UNDEADGUARDIAN.get() and the renderer registration for UNDEADGODOFBOXING keep working.

Entity constructor references are overloaded, since the same constructor reference also serves as the client factory. So I pass an explicit type witness on the helper, as the existing code does on m_20704_. The comment above the undead entries has to be rewritten to point at the helper instead of listing the deviations. A test would check that both types report CREATURE and still have the same size and m_20719_ setting as before.

@@ -52,6 +52,16 @@
 		// two cannot drift apart.
 		return REGISTRY.register(registryname,
 				() -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared start for the undead entries: CREATURE category, velocity updates sent to clients,
+	 * tracking range 64, update interval 3, m_20719_, and 0.6f and 1.8f passed to m_20699_. The
+	 * caller still adds the client factory.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> undeadBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f);
 	}
 
 	/**
@@ -110,19 +120,17 @@
 					.m_20699_(0.6f, 1.8f));
 
 	/**
-	 * Differs from the nine MONSTER entries in two ways, as UNDEADGODOFBOXING does: it uses
-	 * MobCategory.CREATURE and calls m_20719_ before m_20699_.
+	 * The undead entries start from undeadBuilder, which holds how they differ from the nine
+	 * MONSTER entries.
 	 */
 	public static final RegistryObject<EntityType<UndeadguardianEntity>> UNDEADGUARDIAN = register("undeadguardian",
-			EntityType.Builder.<UndeadguardianEntity>m_20704_(UndeadguardianEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UndeadguardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			UndeadBoxersModEntities.<UndeadguardianEntity>undeadBuilder(UndeadguardianEntity::new)
+					.setCustomClientFactory(UndeadguardianEntity::new));
 
 	public static final RegistryObject<EntityType<UndeadgodofboxingEntity>> UNDEADGODOFBOXING = register(
 			"undeadgodofboxing",
-			EntityType.Builder.<UndeadgodofboxingEntity>m_20704_(UndeadgodofboxingEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UndeadgodofboxingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			UndeadBoxersModEntities.<UndeadgodofboxingEntity>undeadBuilder(UndeadgodofboxingEntity::new)
+					.setCustomClientFactory(UndeadgodofboxingEntity::new));
 
 	/**
 	 * Must be static for the class-level subscriber to find it.
